My-trips can be wrong after a refresh that only partly works. If the account or reservations request fails, a default refresh treats that as "no reservations" and booked trips disappear. If the trips request fails after an account switch, the previous account's bookings stay up. Overlapping refreshes, or one still running at sign-out, can write old results over newer state.

Failed requests should not erase an account's known reservations. Reservations should never carry over to another account or a guest. The latest refresh should win, and sign-out should leave nothing behind, including the next trip's name. Trips failures must still be reported.

The root of this is that fetchAll flattens three different situations into one value. No account to ask for, a request that was answered with an empty list, and a request that failed all come back as an empty reservations list. By the time apply looks at it, the difference is gone, and apply has only the authoritative flag to guess with.

That guess goes wrong for the most common call. The trips screen calls refresh() with the default, which is authoritative, so apply takes the fetched list whatever it holds. Suppose the state holds one reservation for trip t1, which starts next week, and the reservations request answers with an HTTP error. Today getOrDefault turns that into an empty list, the authoritative branch accepts it, t1 drops out of myNextTrip and lands in futureTrips, and nextUpcomingTripName becomes null. The user sees a booking vanish because one request failed.

The flag errs the other way when it is false. The root screen calls refresh(false) in one place, and there an empty result keeps whatever reservations are in the state, without asking whose they are. If account A's reservations are loaded and the active account is now B, an empty or failed answer for B leaves A's bookings on show. So simply keeping the list on every failure would fix the first case and widen this one. The kept list has to know its owner.

I therefore want the fetch to say for whom it asked and to carry null for a failed request, with an empty list meaning an answer of none. The view model remembers the owner of the reservations it currently holds. Known reservations survive only if nothing better came back and they belong to the same owner. An authoritative refresh still accepts an empty answer, and a non-authoritative one still keeps the known list over an empty answer, as long as the account matches.

The awkward case is a failed account lookup, where there is a signed-in user but no account id. Dropping everything there would bring back the vanishing bookings. Keeping everything could show another person's. I fall back to comparing the user id in that case, so the same user keeps the list and a different user does not. With neither user nor account, nothing matches, so a guest never inherits reservations, even from a non-authoritative refresh.

A failure of the trips request needs attention too. At present it throws out of fetchAll after the reservations have already been fetched, and refresh's catch records only the message. After a switch from A to B, that means B's reservations are thrown away and A's my-trips lists remain beside the error. I prefer to hold the trips outcome as a Result, so that apply can use the trips already in the state and still sort them by the reservations that did arrive.

With that, the same input gives something sensible. allTrips holds t1 and t2, A has booked t1, B has booked t2, and the trips request fails during B's refresh. Today t1 stays in A's bucket. Under the new flow the two stored trips are sorted again with B's reservation, t2 becomes the booked one, t1 goes back to the general bucket, and errorMessage still carries the exception's message. A side effect is that the stored trips are also sorted against the current day, which is only more correct.

One trap follows from letting apply run after a trips failure. On a first load with nothing in the state, the buckets are empty and the upcoming trip name would be set to null, whereas today a failed load never reaches that assignment. SharedData probably outlives this view model, so the name may still be good. I write it only if the trips request succeeded or there are stored trips to sort.

Then there is ordering. Each refresh call launches its own coroutine and nothing relates them, so a slow refresh for A can finish after a quick one for B and overwrite it. Ownership does not help here, because the late result is a perfectly good answer to an old question. Starting a refresh should cancel the one before it, and so should clearAll, which today resets the state but lets a running refresh fill it again.

Cancellation alone is not enough, because the finally block runs for a cancelled coroutine as well. It would switch showProgress off while the replacement is still loading, or set didFetchTrips on a state that has just been cleared. I number the runs and let only the latest one touch the state in the catch and finally blocks. The counter needs no lock as long as refresh and clearAll are called on the main thread, which is probably the case since they are driven from the screens.

Cancelling also creates a subtle loss. If refresh(true) is under way and refresh(false) replaces it, an empty answer would now be judged by the weaker rule and old reservations would stay. The replacement therefore inherits the authoritative demand until a run finishes or the user signs out. The reverse order needs nothing special, since the newer call is already the stronger one.

The existing runCatching calls also swallow cancellation, which matters more once refreshes are cancelled routinely: a cancelled reservations request would look like a failure and the code would carry on towards the trips. After a failure I check whether the coroutine is still active and stop if it is not. I prefer that to rethrowing every CancellationException, because a timeout inside a request may arrive as one too, and that should count as a failed request rather than silently end the refresh.

For sign-out, clearAll has to forget the owner, the pending demand and the running job, and also set nextUpcomingTripName to null, which it leaves alone today. What still has to be checked is the order of events around sign-out: if a guest refresh is started before clearAll is called, it will now be cancelled with the rest. The sensible order is to clear first and then refresh, and I expect that is what happens.

Tests should pin down the outcomes rather than the mechanism. An authoritative refresh with a failing reservations request keeps the bookings, and the same refresh with an empty answer clears them. A switch from A to B never leaves A's trips booked, whichever request fails. A guest gets no bookings. Two overlapping refreshes end with the later one's data and showProgress stays true until it finishes. A refresh cut off by clearAll leaves the state empty apart from didSetup. The signatures of refresh and clearAll stay as they are, so callers need no change.

@@ -18,6 +18,9 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,11 @@
  * booked trip). `myFutureTrips` itself is sorted ascending and DROPS the
  * first item — the hero takes the #1 spot, and keeping it in the rail
  * would render the same trip twice.
+ *
+ * Reservations are held together with the owner they were fetched for. A
+ * failed request leaves them standing for that owner only; they never carry
+ * over to another account or to a guest. Refreshes do not overlap: starting
+ * one, or signing out, cancels the one before it.
  */
 class ContentViewModel : ViewModel() {
 
@@ -73,59 +81,135 @@
         val myCurrent: List<Trip> = emptyList(),
     )
 
+    /** Whom a set of reservations was fetched for. */
+    private data class ReservationsOwner(val userId: String?, val accountId: String?) {
+        /**
+         * Whether this owner's reservations may stand in for the ones asked for. The account
+         * decides; without an account id the same signed-in user will do. With neither, nothing
+         * matches.
+         */
+        fun standsInFor(asked: ReservationsOwner): Boolean =
+            if (asked.accountId != null) {
+                accountId == asked.accountId
+            } else {
+                asked.userId != null && userId == asked.userId
+            }
+    }
+
+    /**
+     * The reservations half of a refresh. `reservations` is null when the
+     * account lookup or the reservations request failed; an empty list means
+     * that there are none.
+     */
+    private data class FetchedReservations(
+        val owner: ReservationsOwner,
+        val reservations: List<Reservation>?,
+    )
+
+    /** Everything one refresh brought back; either half may have failed on its own. */
+    private data class Fetched(
+        val trips: Result<List<Trip>>,
+        val reservations: FetchedReservations,
+    )
+
+    /** Owner of the reservations currently in the state; null before the first load. */
+    private var reservationsOwner: ReservationsOwner? = null
+
+    private var refreshJob: Job? = null
+
+    /** Number of the newest refresh. Older runs must leave the state alone. */
+    private var latestRun = 0
+
+    /** True while an authoritative refresh has been asked for and has not finished. */
+    private var pendingAuthoritative = false
+
     /**
      * Refresh trips + reservations. With `authoritative` set, the fetched
      * reservations replace the current ones even when the fetch came back
-     * empty.
+     * empty. A failed reservations request replaces nothing as long as the
+     * account is the same. A refresh still running is cancelled.
      */
     fun refresh(authoritative: Boolean = true) {
-        viewModelScope.launch {
+        val run = ++latestRun
+        // If this call cuts an authoritative refresh short, it takes over that refresh's right to
+        // empty the reservations.
+        val replaces = authoritative || pendingAuthoritative
+        pendingAuthoritative = replaces
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _state.value = _state.value.copy(showProgress = true)
             try {
                 // Network and decoding run on the IO dispatcher; state updates stay on
                 // viewModelScope's dispatcher.
-                val (trips, reservations) = withContext(Dispatchers.IO) { fetchAll() }
-                apply(trips, reservations, authoritative)
+                val fetched = withContext(Dispatchers.IO) { fetchAll() }
+                apply(fetched, replaces)
             } catch (e: CancellationException) {
                 // A cancelled refresh is no failure: it ends as cancelled, not as an error message.
                 throw e
             } catch (e: Exception) {
                 // Exceptions without a message leave errorMessage null.
-                _state.value = _state.value.copy(errorMessage = e.message)
+                if (run == latestRun) {
+                    _state.value = _state.value.copy(errorMessage = e.message)
+                }
             } finally {
                 // Set even when the fetch fails, so observers can leave their first-load state;
-                // errorMessage then carries the failure.
-                _state.value = _state.value.copy(showProgress = false, didFetchTrips = true)
-            }
-        }
-    }
-
-    /**
-     * A failure of the account or reservations request does not fail the
-     * load; it just leaves the reservations empty. Each request falls back
-     * to the response cache on I/O errors.
-     */
-    private suspend fun fetchAll(): Pair<List<Trip>, List<Reservation>> {
-        var reservations: List<Reservation> = emptyList()
+                // errorMessage then carries the failure. A run that was replaced or signed out
+                // must not end the progress of its successor or touch the cleared state.
+                if (run == latestRun) {
+                    pendingAuthoritative = false
+                    _state.value = _state.value.copy(showProgress = false, didFetchTrips = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches both halves of a refresh. A failure of one does not lose the
+     * other; each is reported in the result. Each request falls back to the
+     * response cache on I/O errors.
+     */
+    private suspend fun fetchAll(): Fetched {
+        val reservations = fetchReservations()
+        val trips = outcomeOf { fetchCachedList("trips", null, Trip.serializer()) }
+        Log.i(
+            "ContentViewModel",
+            "fetch: accountId=${reservations.owner.accountId} trips=${trips.getOrNull()?.size} " +
+                "reservations=${reservations.reservations?.size}",
+        )
+        return Fetched(trips, reservations)
+    }
+
+    private suspend fun fetchReservations(): FetchedReservations {
         // The account id comes from SharedData first, then from the active user's first account.
         // With neither, no reservations are requested.
-        var accountId = SharedData.getEffectiveAccountId()
-        if (accountId == null) {
-            val user = SharedData.activeUser.value
-            if (user != null) {
-                accountId = runCatching {
-                    fetchCachedList("accounts", mapOf("userId" to user.id), Account.serializer()).firstOrNull()?.id
-                }.getOrNull()
-            }
-        }
-        if (accountId != null) {
-            reservations = runCatching {
+        val effectiveId = SharedData.getEffectiveAccountId()
+        val userId = SharedData.activeUser.value?.id
+        val lookup: Result<String?> = when {
+            effectiveId != null -> Result.success(effectiveId)
+            userId != null -> outcomeOf {
+                fetchCachedList("accounts", mapOf("userId" to userId), Account.serializer()).firstOrNull()?.id
+            }
+            else -> Result.success(null)
+        }
+        val accountId = lookup.getOrNull()
+        val reservations: List<Reservation>? = when {
+            lookup.isFailure -> null
+            accountId == null -> emptyList()
+            else -> outcomeOf {
                 fetchCachedList("reservations", mapOf("accountId" to accountId), Reservation.serializer())
-            }.getOrDefault(emptyList())
-        }
-        val trips = fetchCachedList("trips", null, Trip.serializer())
-        Log.i("ContentViewModel", "fetch: accountId=$accountId trips=${trips.size} reservations=${reservations.size}")
-        return trips to reservations
+            }.getOrNull()
+        }
+        return FetchedReservations(ReservationsOwner(userId, accountId), reservations)
+    }
+
+    /**
+     * Like runCatching, except that a cancelled refresh stops here instead
+     * of passing for a failed request.
+     */
+    private suspend inline fun <T> outcomeOf(block: () -> T): Result<T> {
+        val outcome = runCatching(block)
+        if (outcome.isFailure) currentCoroutineContext().ensureActive()
+        return outcome
     }
 
     /**
@@ -157,24 +241,37 @@
                     ?.also { OfflineState.noteServedFromCache(c.storedAtMillis) }
             }
             // If the cache holds no body, or one that no longer decodes, the original IOException
-            // propagates. For trips it reaches refresh's catch; for accounts and reservations
-            // runCatching absorbs it.
+            // propagates to outcomeOf, which records the request as failed.
             fromCache ?: throw e
         }
     }
 
     /**
-     * Keeps the current reservations when the new fetch returned none,
-     * unless the current set is empty or the refresh is authoritative.
-     */
-    private fun apply(trips: List<Trip>, fetchedReservations: List<Reservation>, authoritative: Boolean) {
-        // fetchAll turns a failed account or reservations request into an empty list, so a
-        // non-authoritative refresh keeps the last known reservations rather than emptying every
-        // my-trips bucket.
-        val reservations = if (fetchedReservations.isNotEmpty() || _state.value.reservations.isEmpty() || authoritative) {
-            fetchedReservations
+     * Whether the reservations in the state outlive this fetch: the request
+     * failed, or a non-authoritative one came back empty, and they belong to
+     * the owner that was asked for.
+     */
+    private fun keepsReservations(fetched: FetchedReservations, authoritative: Boolean): Boolean {
+        val nothingBetter = if (authoritative) {
+            fetched.reservations == null
         } else {
+            fetched.reservations.isNullOrEmpty()
+        }
+        return nothingBetter && reservationsOwner?.standsInFor(fetched.owner) == true
+    }
+
+    /**
+     * Puts a fetch into the state. When the trips request failed, the trips
+     * already loaded are sorted again by the reservations that now hold, and
+     * errorMessage carries the failure.
+     */
+    private fun apply(fetched: Fetched, authoritative: Boolean) {
+        val trips = fetched.trips.getOrElse { _state.value.allTrips }
+        val reservations = if (keepsReservations(fetched.reservations, authoritative)) {
             _state.value.reservations
+        } else {
+            reservationsOwner = fetched.reservations.owner
+            fetched.reservations.reservations.orEmpty()
         }
         val buckets = categorize(trips, reservations)
         // Soonest-first within the current window; undated trips first.
@@ -193,15 +290,28 @@
             myCurrentTrips = sortedCurrent,
             myNextTrip = buckets.myFuture.firstOrNull(),
             reservations = reservations,
-            errorMessage = null,
+            errorMessage = fetched.trips.exceptionOrNull()?.message,
         )
-        SharedData.nextUpcomingTripName = buckets.myFuture.firstOrNull()?.name
-    }
-
-    /** Sign-out cleanup. Everything resets except `didSetup`. */
+        // A failed first load knows nothing about upcoming trips, so it leaves the name alone.
+        if (fetched.trips.isSuccess || trips.isNotEmpty()) {
+            SharedData.nextUpcomingTripName = buckets.myFuture.firstOrNull()?.name
+        }
+    }
+
+    /**
+     * Sign-out cleanup. Everything resets except `didSetup`, and a refresh
+     * still running is cancelled so that it cannot fill the state again.
+     */
     fun clearAll() {
+        // Moving the run number on keeps the cancelled refresh's cleanup off the new state.
+        latestRun++
+        refreshJob?.cancel()
+        refreshJob = null
+        pendingAuthoritative = false
+        reservationsOwner = null
         // didSetup survives sign-out.
         _state.value = State(didSetup = _state.value.didSetup)
+        SharedData.nextUpcomingTripName = null
     }
 
     fun markSetupComplete() {
